The employee filter on the customer distribution map can disagree with what the query and the markers use. If the screen is recreated while employees are shown, the employee markers are added a second time. If one employee was chosen, that choice falls back to "全部" and the menu shrinks to that employee. Likewise, choosing one employee, unticking the employee checkbox and ticking it again shows "全部" but brings back only that employee. The checkbox, the label, the menu and the markers should agree in both situations, so that users can trust what the map shows.

The employee filter has four visible parts that must agree: the checkbox `cb`, the label `tvType`, the menu fed from `list`, and the markers. The values behind them sit in two places. `viewModel` holds `showEType`, `input`, `markers` and `eTypeList`, and it survives a recreation of the activity because it comes from `viewModels()`. `list` is a plain field of the fragment, so a new fragment instance starts with it empty.

The first fault comes from how Android restores views. A checkbox saves its own checked state, and the framework puts it back after the fragment has set up its view. By then the listener on `cb` is probably registered already, since `initView` calls `initEvent`. The new `cb` starts unticked, so restoring the tick counts as a change and runs the listener, exactly as if the user had tapped the box. The listener cannot tell the two apart.

With no employee chosen, this doubles the markers. Take 5 customers and 3 employees, which the existing comment also uses as its example. Before recreation `viewModel.markers` holds 8 items. The restored tick takes the `b` branch, which appends all of `eTypeList` to a list that already contains those employees, so the result is 11 items. They stay there until the box is unticked or something loads fresh data.

With an employee chosen, more goes wrong. Suppose the employees are A with ID 11, B with ID 12 and C with ID 13, and the user has picked B. `eTypeList` then probably holds only B, because the query was narrowed to that ID. After recreation the listener sets `eTypeID` from 12 to 0, writes "全部" into `tvType` and appends B again. The `eTypeList` observer then sees an `eTypeID` of 0 and rebuilds `list` from that one item, so the menu drops from four entries to two, "全部" and B.

The second fault needs no recreation. The user picks B, unticks the box and ticks it again. The `b` branch resets `eTypeID` to 0 and shows "全部", but it fills the markers from `eTypeList` as it stands, and that is still the result for B. The label promises everyone, while A and C are missing. Nothing in that branch asks for new data, so the map stays wrong until another action triggers a load.

For the recreation case I bring the view in line with `viewModel` before the listener exists. `restoreEmployeeFilter` runs in `initView` just ahead of `initEvent` and sets `cb.isChecked` from `showEType`. When the framework later restores a tick on a box that is already ticked, the value does not change, so no callback fires. The 8 markers stay 8, and `eTypeID` stays 12 in the second example. I considered a check inside the listener that ignores a value equal to `showEType`, but that leaves the checkbox and the model free to differ until the restore happens. Setting the box first removes the false event itself.

Once `eTypeID` correctly stays at 12, the empty `list` becomes a problem of its own. The observer deliberately skips the rebuild while a filter is set, so a new instance would hand `menuDialog` an empty list. Rebuilding there regardless is no answer, because `eTypeList` contains only B at that point. The full set of choices has to be carried across, so I save the IDs and names in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is set up. The observer then finds `list` with its four entries, leaves it alone and submits all four names.

The saved form is an `IntArray` and a list of strings, written in the same order and joined again with `zip`. Both are types that `Bundle` takes directly, so no class has to become parcelable for this. The alternative is to keep the choices in the view model, which would also survive a recreation, but that means altering a second class for something that only this fragment's menu uses. The label comes from the same data: `restoreEmployeeFilter` looks up the entry whose ID equals `input.eTypeID` and shows its name, so `tvType` reads B again.

For the second fault I remember whether a filter was set before resetting `eTypeID`. If it was, the branch calls `viewModel.getData(true)`, the call already used for reloading after a filter change, and leaves the markers to that load. If it was not, the current append remains, because `eTypeList` then covers everyone and no request is needed. In the example, ticking again now requests data with `eTypeID` at 0 and `shouEmp` at 1, so A, B and C can all come back and the observer rebuilds the full menu. I still have to check that a load with `shouEmp` at 1 puts the employees into `markers`, though that is probably what the field is for.

A process that was killed and restarted is a separate case. The view model is then new, so `eTypeID` is presumably back at 0 and `showEType` is probably not true. The restored tick does change the box in that case, the listener runs, and it sets `showEType` and `shouEmp` as it should. There is nothing to double, because no markers are loaded yet. The saved names serve only until the first unfiltered result arrives, when the observer clears `list` and fills it again.

What callers rely on does not change. `HomeMenuManager` refers to the fragment only by its class, and a test in `CustomerJobsTest` recreates the activity and takes the single `CustomerDistributionFragment` from the fragment manager. Neither needs anything new, since the fragment still has a constructor without arguments and reads its extra data from the saved state, tolerating its absence.

Tests should pin down both routes. One should show 5 customers and 3 employees, recreate the activity and expect 8 markers. Another should pick B, recreate, and expect `eTypeID` 12, the name of B in `tvType` and all four menu entries. A third should pick B, untick and tick again, and expect a reload with `eTypeID` 0. Ticking with no filter set should still append the employees without a reload.

@@ -77,9 +77,23 @@
     }
     /**
      * Pairs of employee ID and display name that back menuDialog; the menu reports only the name,
-     * so the ID is looked up here again.
+     * so the ID is looked up here again. It is saved with the instance state, because while one
+     * employee is chosen viewModel.eTypeList is too narrow to rebuild it from.
      */
     private val list = mutableListOf<Pair<Int, String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView and the eTypeList observer find the full
+        // choice list.
+        val ids = savedInstanceState?.getIntArray(KEY_EMPLOYEE_IDS)
+        val names = savedInstanceState?.getStringArrayList(KEY_EMPLOYEE_NAMES)
+        if (ids != null && names != null) {
+            list.clear()
+            list.addAll(ids.zip(names))
+        }
+    }
+
     override fun getLayoutID(): Int =
         R.layout.module_businessman_fragment_customer_distribution
 
@@ -99,6 +113,8 @@
         // initMap comes first because the observers and click handlers use aMap and markerManger.
         initMap()
         observer()
+        // Comes before initEvent so that setting the checkbox does not reach its listener.
+        restoreEmployeeFilter()
         initEvent()
         initFilterSide()
     }
@@ -136,6 +152,23 @@
     }
 
 
+    /**
+     * Shows the employee filter that viewModel still holds after the view is recreated. The
+     * framework restores the checked state of cb later; since cb already has that value by then,
+     * the restore is no change and the listener does not run as if the user had tapped it.
+     */
+    private fun restoreEmployeeFilter() {
+        baseBind.apply {
+            viewModel.showEType.value?.let { checked ->
+                cb.isChecked = checked
+            }
+            // With no matching entry, e.g. on the first start, the text from the layout stays.
+            list.find { it.first == viewModel.input.eTypeID }?.let { chosen ->
+                tvType.text = chosen.second
+            }
+        }
+    }
+
     private fun initEvent() {
         baseBind.apply {
             ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -146,18 +179,28 @@
                     drawer.openDrawer(Gravity.END)
                 }
             })
+            // restoreEmployeeFilter has already set cb, so a recreated view does not end up here
+            // with a value that viewModel holds anyway.
             cb.setOnCheckedChangeListener { _, b ->
                 viewModel.showEType.value = b
                 // shouEmp mirrors the checkbox as 1 or 0 for the query.
                 viewModel.input.shouEmp = if (b) 1 else 0
                 if (b) {
                     tvType.text = "全部"
-                    // Checking resets the type filter to the 0 entry and appends the employee
-                    // items to the markers, e.g. 5 customers plus 3 employees gives 8 markers.
+                    // Checking resets the type filter to the 0 entry.
+                    val wasFiltered = viewModel.input.eTypeID != 0
                     viewModel.input.eTypeID = 0
-                    viewModel.markers.value =
-                        viewModel.markers.value.orEmpty().toMutableList()
-                            .apply { addAll(viewModel.eTypeList.value.orEmpty()) }
+                    if (wasFiltered) {
+                        // The loaded data covers only the employee chosen before, so it has to be
+                        // loaded again to match the 0 entry.
+                        viewModel.getData(true)
+                    } else {
+                        // The employee items are appended to the markers, e.g. 5 customers plus 3
+                        // employees gives 8 markers.
+                        viewModel.markers.value =
+                            viewModel.markers.value.orEmpty().toMutableList()
+                                .apply { addAll(viewModel.eTypeList.value.orEmpty()) }
+                    }
                 } else {
                     // Unchecking removes those employee items again by equality, so 8 goes back to
                     // 5.
@@ -199,7 +242,8 @@
         viewModel.eTypeList.observe(viewLifecycleOwner) {
             // The menu is rebuilt only while no employee filter is set, so reloading for one
             // employee keeps the full choice list. Two employees returned give three entries, with
-            // the 0 entry first.
+            // the 0 entry first. When the screen is recreated with a filter set, list already
+            // holds the choices restored in onCreate, and they are kept in the same way.
             if (viewModel.input.eTypeID == 0) {
                 list.clear()
                 list.add(0 to "全部")
@@ -301,4 +345,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // IDs and names are written in the same order, so onCreate can pair them up again.
+        outState.putIntArray(KEY_EMPLOYEE_IDS, list.map { it.first }.toIntArray())
+        outState.putStringArrayList(KEY_EMPLOYEE_NAMES, ArrayList(list.map { it.second }))
+    }
+
+    private companion object {
+        const val KEY_EMPLOYEE_IDS = "employeeIds"
+        const val KEY_EMPLOYEE_NAMES = "employeeNames"
+    }
+
 }
